Reloading the cabinet's categories loses the user's place. The pager always returns to the first tab, even when the category being viewed is still offered, while the recorded tab position keeps its old value. Each reload also makes a later tab change refresh the product list one more time. A slow answer for a cabinet the user has since left can still fill the tabs.

After a reload for the same cabinet, the user should stay on their category wherever it now sits. If it is gone, or the cabinet is different, the first tab should show. The recorded position should match the shown tab, a tab change should refresh once, and late answers should be ignored.

I start from what a category load does to the pager. initTablayout refills titles, assigns a newly built adapter to view_pager and sets up the tabs again. A ViewPager given a new adapter goes back to item 0, so a user reading the third category lands on the all-products entry after any reload. Nothing in the method moves the pager back. The comment over selectTabPosition says outright that it is not reset on reload, so afterwards it names a tab that is not the one on screen.

The same method has a second flaw. It passes a fresh anonymous OnPageChangeListener to addOnPageChangeListener on every load and never takes the earlier one off. ViewPager keeps every listener it is given, so after three loads one tab change runs currentFragment?.initData() three times. Restoring the tab means touching this listener anyway, so both belong in one change.

The third gap is the answer itself. getCabinetCategory reads the cabinet id when it sends the request, but onNext hands whatever arrives straight to initTablayout. If the stored cabinet changes while the request is under way, the old cabinet's categories can arrive last and replace the right ones. Once I carry a selection across loads, that would also make me restore a tab against the wrong list.

For the restore, going back to the stored index is tempting, since selectTabPosition is right there. It is wrong as soon as the server inserts, removes or reorders a category: the index still exists but means something else. I match by id instead, since each entry has one. I take the previously shown entry out of titles before it is cleared, because the index only makes sense against the old list. Reading it when the answer arrives, not when the request goes out, also respects a swipe made in between.

Take a cabinet with categories 11, 12 and 13, so titles holds four entries, and a user on index 2, which is category 12. Today a reload shows index 0 and leaves selectTabPosition at 2. Suppose the reload returns 10, 11, 12 and 13. With the new lines the entry with id 12 is found at index 3, the pager goes there and selectTabPosition becomes 3. Going by index alone would have opened category 11.

If the reload returns only 11 and 13, the lookup gives -1, I leave the pager at 0 and selectTabPosition becomes 0. I only move the pager when the match is above 0, and I read the final position back from view_pager.currentItem. That matters for a first load after the view state has been restored: ViewPager applies its own saved item when it gets an adapter, and forcing 0 there would undo it. With titles still empty there is no previous entry, so the pager keeps the position it chose.

A different cabinet should start on the first tab, as it does now. Category ids could be shared between cabinets, which I have not checked, so an id match alone is not a safe signal. I therefore remember which cabinet the tabs were last filled for and carry a selection over only when it is the same one. The field is typed Any? because it is only ever compared, and these lines do not state the type of the cabinet id. For late answers, onNext compares the id it asked for with the stored cabinet's id and returns when they differ. That also covers a cabinet cleared meanwhile, since null never equals the requested id.

The order of calls needs care. Right after an adapter is set, ViewPager treats itself as awaiting its first layout, and setCurrentItem then reports the selection before the target page has been created. With my listener attached, currentFragment?.initData() would run on a page that is not the one being restored. So I remove the listener first, set the adapter, move without animation, set up the tabs, and add the listener last. The page loads without that callback just as the first page does today, when nothing calls onPageSelected for it.

Moving before setupWithViewPager lets the tab row pick up the current item while it builds, and it still runs after the adapter is set, as the existing comment demands. The listener has to be a single property for removal to work, and SimpleOnPageChangeListener spares me the two empty overrides. Removing it on the very first load is harmless, as the pager ignores a listener it does not have. With a long scrollable row I still want to check on a device that a restored far tab scrolls into view.

Tests should pin the shifted case (index 2 to 3), the vanished category, and a cabinet switch where both lists share an id. A fourth should deliver the old cabinet's answer after the switch and expect titles unchanged. A last one should reload twice, change tabs once, and expect one refresh. Reading selectTabPosition from elsewhere still works, though after a reload it now gives the visible tab instead of the stale index.

@@ -5,7 +5,8 @@
  * callback to switch to the cabinet picker instead of building its views. Category data flows from
  * getCabinetCategory into initTablayout, which fills titles and installs a fresh
  * ViewPagerTabAdapter. The adapter's setPrimaryItem keeps currentFragment pointing at the visible
- * page, and the app bar offset and page selection act on that page.
+ * page, and the app bar offset and page selection act on that page. A reload for the same cabinet
+ * stays on the category that was shown, as long as the server still returns it.
  */
 package com.garronex.mall.ui.main.cabinet
 
@@ -159,8 +160,19 @@
     // Backs the pager and tab titles, and it is rebuilt on each category load. Index 0 is always
     // the synthetic all-products entry, and server categories follow it in their given order.
     var titles: ArrayList<CabinetCategoryModel> = ArrayList<CabinetCategoryModel>()
-    // Records the last page selected by the user. It is not reset when the categories reload.
+    // Index in titles of the selected tab. A category reload sets it to the tab the pager ends on.
     var selectTabPosition: Int? = 0
+    // Id of the cabinet that titles was last filled for, null before the first load.
+    private var loadedCabinetId: Any? = null
+    // A single instance, so that a reload can take it off the pager instead of adding another one.
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectTabPosition = position
+            // Reloads the list held in currentFragment, which setPrimaryItem updates as pages
+            // settle.
+            currentFragment?.initData()
+        }
+    }
 
     fun initData() {
 
@@ -176,18 +188,26 @@
 
     private fun getCabinetCategory() {
         // Nothing to load until a cabinet is stored.
+        val cabinetId = LxmcUtils.getCabinet()?.id ?: return
         addRequest(
-            RetrofitManager.service.getCabinetCategories(
-                LxmcUtils.getCabinet()?.id ?: return
-            )
+            RetrofitManager.service.getCabinetCategories(cabinetId)
         ).subscribe(object : BaseSubscriber<List<CabinetCategoryModel>>() {
             override fun onNext(t: List<CabinetCategoryModel>) {
-                initTablayout(t)
+                // The cabinet may have been switched while the request was under way. Its late
+                // answer must not replace the categories of the cabinet chosen now.
+                if (cabinetId != LxmcUtils.getCabinet()?.id) {
+                    return
+                }
+                initTablayout(t, cabinetId == loadedCabinetId)
+                loadedCabinetId = cabinetId
             }
         })
     }
 
-    private fun initTablayout(list: List<CabinetCategoryModel>) {
+    private fun initTablayout(list: List<CabinetCategoryModel>, sameCabinet: Boolean) {
+        // Read before titles is refilled, because selectTabPosition refers to the old list. Nothing
+        // is carried over to another cabinet.
+        val previous = if (sameCabinet) titles.getOrNull(selectTabPosition ?: 0) else null
         // Clearing first keeps a reload from appending duplicates. For example, if the server
         // returns 3 categories, titles holds 4 entries, and position 0 is the all entry.
         titles.clear()
@@ -210,25 +230,21 @@
         // A new adapter is created on each load because FragmentStatePagerAdapter does not rebuild
         // existing pages when titles changes under it.
         mPageAdapter = ViewPagerTabAdapter(childFragmentManager)
+        // The listener stays off while the pager is moved below, because currentFragment does not
+        // point at the restored page yet.
+        view_pager.removeOnPageChangeListener(pageChangeListener)
         view_pager.adapter = mPageAdapter
-        view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-            override fun onPageSelected(position: Int) {
-                selectTabPosition = position
-                // Reloads the list held in currentFragment, which setPrimaryItem updates as pages
-                // settle.
-                currentFragment?.initData()
-            }
-        })
+        // Matched by id, since the category may sit at another index now. If it is gone, the pager
+        // stays where the new adapter has put it.
+        val restored = if (previous == null) -1 else titles.indexOfFirst { it.id == previous.id }
+        if (restored > 0) {
+            view_pager.setCurrentItem(restored, false)
+        }
+        selectTabPosition = view_pager.currentItem
         // Must run after the adapter is set, because setupWithViewPager builds the tabs from
         // getPageTitle and getCount.
         tab_layout.setupWithViewPager(view_pager)
+        view_pager.addOnPageChangeListener(pageChangeListener)
     }
 
     // Reads titles live, so its count and page titles always match the list that initTablayout
